write-files! fails badly when something goes wrong. A file entry without a string :path or :content ends in a bare NullPointerException or ClassCastException that names no file, and only after the old tree has already been walked. A :version that is not a commit in the clone surfaces as a raw JGit error that never mentions the snapshot's version. Worst, if the branch ref cannot be moved (a held lock, a rejection), the result is silently ignored and the branch is pushed anyway. Each of these should fail with a clear message and data naming the offending path, version or branch. Nothing should be pushed when the ref did not move.

The function takes a snapshot, a message and a seq of file maps. It first loops over the files to collect a prefix for every non-removal entry, walks the :version tree, then loops again to apply the files. It writes the tree and commit, force-moves the branch ref and calls push-branch!. Its error handling is a single catch of IOException that rethrows through Util.sneakyThrow. Everything else fails however the JDK or JGit happens to fail.

Take the file entries first. The second loop casts :path and :content to String and calls getBytes on the content. An entry {:path "a/b.yaml" :content nil} gets through path-prefix and the whole tree walk, then dies with a NullPointerException in getBytes. An entry whose :content is the number 42 dies with a ClassCastException. Neither message names a/b.yaml, or any file at all. An entry with no :path is handed to path-prefix as nil, so the failure comes from somewhere inside that function. I want these checked up front. The first loop already visits every entry before anything is read or inserted, so that is where the check belongs. Every entry must have a String :path. Every entry that is not a removal must have a String :content. A failure throws an ExceptionInfo whose message names the path and whose data carries it under :path. Callers in Clojure can then use ex-data. For the nil-content example, the new result is "File to write has no string :content: a/b.yaml" with {:path "a/b.yaml"}, and it comes before any blob is inserted. The later String casts stay as they are, because they can no longer fail.

I could move the check into the second loop, next to the casts. But by then the old tree has been walked and earlier blobs may already have gone through the inserter. Failing in the first loop is cheaper and leaves the repository untouched.

Next is :version. ObjectId.fromString throws InvalidObjectIdException for a string that is not a SHA. parseCommit throws MissingObjectException when the clone lacks the object, and IncorrectObjectTypeException when the SHA names a tree or blob. The two JGit exceptions are IOExceptions, so today they escape sneakyThrown with JGit's own wording and no sign that the snapshot's version was the problem. I wrap just that one statement and catch those three types together. InvalidObjectIdException is unchecked and the two others extend IOException directly, so none is a subclass of another and the multi-catch is legal. The rethrow is an ExceptionInfo saying the snapshot's version is not a commit in the repository, with :version in the data and the JGit exception as cause. ExceptionInfo is a RuntimeException, so the outer IOException catch does not swallow it. The later ObjectId.fromString for the parent id needs no guard, because it parses the same string, which has already passed.

The ref update is the real gap. forceUpdate returns a RefUpdate.Result and the code drops it. LOCK_FAILURE, REJECTED, IO_FAILURE and the other failure results all leave the ref where it was. Yet the code goes on to call push-branch!, which probably pushes the old branch head. The function then answers a SHA that neither the local branch nor the remote holds. The results that mean the ref now points at the commit are NEW, FORCED, FAST_FORWARD and NO_CHANGE. Anything else becomes an ExceptionInfo naming the qualified ref, the commit and the result, with :branch and :result in the data. It is thrown before push-branch! runs. I pull the qualified ref name into a local so the message can show it.

Some behaviour stays as it is. A failed push still leaves the local branch on the new commit, as the header comment says, and push-branch! is still called only after the ref moves, so that comment stays true. Removal entries still need only a :path. A missing :remove? is still falsy. The IOException catch is unchanged for every other I/O failure. The only callers bind the function through its var and go through invoke, so its signature and return value do not change.

New imports are ExceptionInfo from clojure.lang, and InvalidObjectIdException, MissingObjectException and IncorrectObjectTypeException from org.eclipse.jgit.errors. RT.map builds the data maps.

Tests should pin several cases. A write entry with nil or numeric :content throws ExceptionInfo with the right :path and leaves the branch unmoved. A removal entry without :content is accepted. A :version SHA absent from the clone gives an ExceptionInfo carrying that :version. A ref held by a lock file makes forceUpdate return LOCK_FAILURE. That case must throw, and push-branch! must never be invoked.

@@ -9,6 +9,7 @@
 package obvaren.remote_sync.source;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
@@ -25,6 +26,9 @@
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.dircache.DirCacheBuilder;
 import org.eclipse.jgit.dircache.DirCacheEntry;
+import org.eclipse.jgit.errors.IncorrectObjectTypeException;
+import org.eclipse.jgit.errors.InvalidObjectIdException;
+import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.CommitBuilder;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.FileMode;
@@ -58,11 +62,19 @@
       Repository repo = ((Git)RT.get(snapshot, gitKeyword)).getRepository();
       Object version = RT.get(snapshot, versionKeyword);
       // Only written files contribute prefixes. A removal entry never clears anything beyond its
-      // own path.
+      // own path. Every entry is checked here, before the old tree is read or any blob inserted:
+      // each needs a String :path, and each written file a String :content.
       ArrayList<Object> prefixes = new ArrayList<>();
       for (ISeq each = RT.seq(files); each != null; each = each.next()) {
+         Object path = RT.get(each.first(), pathKeyword);
+         if (!(path instanceof String)) {
+            throw new ExceptionInfo("File entry has no string :path: " + path, RT.map(pathKeyword, path));
+         }
          if (!RT.booleanCast(RT.get(each.first(), removeKeyword))) {
-            prefixes.add(((IFn)pathPrefixVar.getRawRoot()).invoke(RT.get(each.first(), pathKeyword)));
+            if (!(RT.get(each.first(), contentKeyword) instanceof String)) {
+               throw new ExceptionInfo("File to write has no string :content: " + path, RT.map(pathKeyword, path));
+            }
+            prefixes.add(((IFn)pathPrefixVar.getRawRoot()).invoke(path));
          }
       }
       ObjectId commit;
@@ -73,7 +85,12 @@
          TreeMap<String, DirCacheEntry> entries = new TreeMap<>();
          // With no :version (an empty remote) the tree starts empty and the commit gets no parent.
          if (version != null) {
-            tree.addTree(walk.parseCommit(ObjectId.fromString((String)version)).getTree());
+            try {
+               tree.addTree(walk.parseCommit(ObjectId.fromString((String)version)).getTree());
+            } catch (InvalidObjectIdException | MissingObjectException | IncorrectObjectTypeException e) {
+               throw new ExceptionInfo("Snapshot :version " + version + " is not a commit in the repository",
+                     RT.map(versionKeyword, version), e);
+            }
             // Recursive mode yields only leaf entries. Each kept entry therefore keeps its
             // original mode and object id, and unchanged content is reused rather than
             // re-inserted.
@@ -126,10 +143,18 @@
          commit = inserter.insert(created);
          // Flushing writes the inserted objects before the ref is pointed at the commit.
          inserter.flush();
-         RefUpdate update = repo.updateRef((String)((IFn)qualifyBranchVar.getRawRoot()).invoke(RT.get(snapshot, branchKeyword)));
+         String ref = (String)((IFn)qualifyBranchVar.getRawRoot()).invoke(RT.get(snapshot, branchKeyword));
+         RefUpdate update = repo.updateRef(ref);
          update.setNewObjectId(commit);
          // Force moves the ref even when the new commit does not descend from its current value.
-         update.forceUpdate();
+         // Any other result (a held lock, a rejection, an I/O failure) leaves the ref where it was,
+         // so nothing is pushed.
+         RefUpdate.Result result = update.forceUpdate();
+         if (result != RefUpdate.Result.NEW && result != RefUpdate.Result.FORCED
+               && result != RefUpdate.Result.FAST_FORWARD && result != RefUpdate.Result.NO_CHANGE) {
+            throw new ExceptionInfo("Could not move " + ref + " to " + commit.name() + ": " + result,
+                  RT.map(branchKeyword, RT.get(snapshot, branchKeyword), RT.keyword(null, "result"), result.name()));
+         }
       } catch (IOException e) {
          throw Util.sneakyThrow(e);
       }
